Fetching messages by UID always asks the server for up to 65536 bytes of body text per message, even when the caller needs only a short preview or just the MIME header fields. Let callers choose how much text to request, including none at all, and reject a negative amount. Callers that pass a plain list of UIDs must keep sending exactly today's command.

The default branch of `doCommand` casts `target` to a `List` and builds one `UID FETCH` command from it. The text part of that command is the literal `BODY.PEEK[TEXT]<0.65536>`, so the amount of body text is fixed for every caller. A screen that shows two lines of each message, or a step that only looks at the content type, still asks for as much as one that reads the body. Over many UIDs on a slow connection, most of that transfer is wasted, and the list alone leaves a caller no way to say so.

This class works by pairing a kind with a target object, so the natural home for the option is the target. I want a small `MessageFetch` type holding the UIDs and a text limit, which the default branch recognises next to a plain `List`. Another field on the callback would mean nothing to the other interfaces it implements, and every constructor would have to set it. A new kind number is riskier: a value that a switch does not list falls to that switch's default, so claiming one could alter a pairing used elsewhere. An extra `int` constructor beside the `byte` one would also be easy to confuse with it. With the limit in the target, callers keep whatever kind they already use for the fetch.

Take UIDs 7 and 9. Today the command starts with `UID FETCH 7,9` and ends with `BODY.PEEK[TEXT]<0.65536>)`. A plain list must still give exactly that, character for character, so 65536 becomes the default limit. A `MessageFetch` for the same UIDs with a limit of 2048 ends with `BODY.PEEK[TEXT]<0.2048>)` instead. With a limit of 0 the command stops after the header fields item and its closing parenthesis, with no text item and no stray space before the parenthesis.

Zero needs its own handling because IMAP requires a non-zero count in a partial fetch, so `<0.0>` is not a valid request; leaving the item out is the correct way to ask for no text. A negative limit has no meaning and would produce a malformed command, so I reject it in the `MessageFetch` constructor with an `IllegalArgumentException`, close to the mistake and before anything reaches the server. With headers only, the response carries no text part. The code that builds the result map should probably then give each record empty text, but that still has to be checked.

The search that `MailSyncAction` runs through `folder.doCommand` uses kind 1, so it does not enter this branch. A test with a recording protocol should pin down the exact command string for a plain list, for a limit of 2048 and for 0. It should also confirm that a limit of -1 throws, and that a headers-only reply still yields an entry for each UID.

@@ -61,6 +61,28 @@
      * Stored as Object; each method casts it to the type that method expects.
      */
     public final Object target;
+
+    /**
+     * Body text bytes asked for per message when the fetch target is a plain list of UIDs.
+     */
+    private static final int DEFAULT_TEXT_LIMIT = 65536;
+
+    /**
+     * Fetch target for doCommand that pairs the UIDs with the number of body text bytes to ask
+     * for per message. A limit of 0 asks for the header fields alone.
+     */
+    public static final class MessageFetch {
+        public final List uids;
+        public final int textLimit;
+
+        public MessageFetch(List uids, int textLimit) {
+            if (textLimit < 0) {
+                throw new IllegalArgumentException("textLimit must not be negative: " + textLimit);
+            }
+            this.uids = uids;
+            this.textLimit = textLimit;
+        }
+    }
 
     public UnifiedCallback(ConfigHolder holder, Object target, long l) {
         // This constructor always uses kind 10, which makes invoke only null-check its event.
@@ -159,12 +181,23 @@
                 return collection;
             }
             default: {
-                List list = (List) target;
+                List list;
+                int textLimit;
+                if (target instanceof MessageFetch) {
+                    list = ((MessageFetch) target).uids;
+                    textLimit = ((MessageFetch) target).textLimit;
+                } else {
+                    list = (List) target;
+                    textLimit = DEFAULT_TEXT_LIMIT;
+                }
                 protocol.getClass();
-                // Fetches each listed UID with its MIME header fields and the first 65536 bytes of
-                // body text, with UIDs joined by commas; PEEK leaves the \Seen flag unchanged.
+                // IMAP does not allow a partial fetch of 0 bytes, so a limit of 0 leaves the text
+                // item out.
+                String textItem = textLimit > 0 ? " BODY.PEEK[TEXT]<0." + textLimit + ">" : "";
+                // Fetches each listed UID with its MIME header fields and the first textLimit bytes
+                // of body text, with UIDs joined by commas; PEEK leaves the \Seen flag unchanged.
                 Response[] responses = protocol.command("UID FETCH " + ListUtils.joinToString(list, ",", null, null, null, 62)
-                        + " (UID BODY.PEEK[HEADER.FIELDS (MIME-Version Content-Type Content-Transfer-Encoding Content-Disposition)] BODY.PEEK[TEXT]<0.65536>)", null);
+                        + " (UID BODY.PEEK[HEADER.FIELDS (MIME-Version Content-Type Content-Transfer-Encoding Content-Disposition)]" + textItem + ")", null);
                 Response response = responses[responses.length - 1];
                 // LinkedHashMap keyed by UID keeps messages in the order the server returned them.
                 Map map = new LinkedHashMap();
